When the user has chosen "don't ask again" for the microphone, the dub screen is told so and can send the user to the system settings. But if the user grants the permission there and comes back, nothing happens: recording stays off until they tap the record action again. The screen should be able to pick up recording by itself on return. This must happen only after such a never-ask-again result, and only once. An ordinary resume must never start the recorder, and the existing request and result handling must behave exactly as today.

Today the helper has two entry points. requestRecordAudioPermission either calls initRecorder straight away, shows the rationale, or asks the system with REQUEST_CODE. onRequestPermissionsResult then routes the answer. A grant goes to initRecorder. A refusal for which shouldShowRequestPermissionRationale is false goes to onRecordPermissionNeverAskAgain. Any other refusal goes to onRecordPermissionDenied. After the never-ask-again branch the system will not show its dialog again. The only way forward for the user is the app's settings page, and the helper has no notion of that trip.

So the gap is this. The permission can become granted outside any request this helper made. When it does, no result reaches the activity. The activity could check in onResume by itself, but a plain hasSelfPermissions check there would call initRecorder on every resume once the permission exists. That includes resumes long after recording was set up through the normal path. What is missing is the memory that this activity is waiting on a settings trip. The helper is the right owner of that memory, because it is the one that decides the never-ask-again branch.

I keep that memory in a static set of activities created with Collections.newSetFromMap over a WeakHashMap. A static boolean would be shared by every instance and would never be cleared if the activity finished first. A strong reference would keep a dead activity alive. The rationale request class in this file already holds the activity weakly for the same reason. With weak keys, a finished activity simply drops out of the set. Activities compare by identity, so the map's equals-based lookup behaves as identity here. All calls come from the main thread, through the activity's request, result and resume callbacks, so the set needs no locking.

The new entry point is a static boolean method, onReturnFromSettings, meant for onResume. It returns false at once when the activity is not in the set, so an ordinary resume does nothing. If the activity is in the set but hasSelfPermissions is still false, it also returns false and leaves the entry in place. This covers a user who opened the settings and backed out without granting. The next resume checks again. Only when the activity is waiting and the permission is now present does it remove the entry, call initRecorder and return true. Removing the entry before the call makes the start happen exactly once. The return value lets the activity hide whatever "open settings" hint it shows, but it is free to ignore it.

Three existing places have to keep the set honest. The never-ask-again branch of onRequestPermissionsResult adds the target just before calling onRecordPermissionNeverAskAgain. The grant branch removes it, since a normal grant means there is nothing left to wait for. requestRecordAudioPermission removes it at its start. A fresh request means the user took the ordinary route again, and any stale waiting state must not trigger a second initRecorder on a later resume. The denied branch and the rationale cancel do not touch the set. In those states the system dialog can still be shown, so no settings trip is needed. The REQUEST_CODE check, the order of the branches and every callback the activity receives today stay as they are. Callers that never use the new method see no change.

Take the case of a never-ask-again result, followed by the user enabling the microphone in the settings and returning. Today onRequestPermissionsResult has already run its never-ask-again branch and nothing further happens; initRecorder is not called until the next tap. With the change, that branch leaves the activity in the set. On return, onReturnFromSettings finds it there and sees hasSelfPermissions true. It calls initRecorder and returns true, and a second resume right after returns false. Now take the case of a user who was granted the permission through the normal dialog. The grant branch never adds the activity, so every onReturnFromSettings call returns false and the recorder is not set up twice.

There is one limit I accept. If the process is killed while the user is in the settings, the recreated activity is a new instance and is not in the set. It will not auto-start. The user taps record, requestRecordAudioPermission finds the permission and calls initRecorder, which is today's behaviour. Persisting the flag across process death would need saved state owned by the activity. That is more than this helper should take on.

The class comment at the top has to mention the new resume call, because it currently describes only the request and result paths. The new set gets its own comment explaining why it is weak and why only its members are checked. The activity still has to be wired up to call the method from onResume. That is its own small step in the activity and is probably best done there, next to the existing forwarding of results.

A test, for example with Robolectric and a shadowed permission state, should pin down four things. After a never-ask-again result and a later grant, the first onReturnFromSettings calls initRecorder once and returns true, and the second returns false. Without a prior never-ask-again result it never calls initRecorder, even when the permission is held. While the permission is still missing it returns false and keeps waiting. A new requestRecordAudioPermission call clears the waiting state.

@@ -2,7 +2,9 @@
  * Drives the RECORD_AUDIO permission flow for ToDubPeopleActivity. requestRecordAudioPermission
  * starts recorder setup at once if the permission is granted, and otherwise shows a rationale or
  * asks the system. The activity must forward its permission result here so that a grant, a denial
- * or a never-ask-again state reaches the matching activity method.
+ * or a never-ask-again state reaches the matching activity method. After a never-ask-again result
+ * the activity may call onReturnFromSettings from onResume: if the permission was granted in the
+ * system settings meanwhile, recorder setup starts once without a new request.
  */
 package com.pelnotro.android.module_home.view.dub;
 
@@ -10,6 +12,9 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -20,11 +25,19 @@
      * Results carrying any other request code are ignored by onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Activities that were told the permission can no longer be asked for. Only these are checked
+     * by onReturnFromSettings, so an ordinary resume never starts the recorder. Held weakly so a
+     * finished activity drops out on its own.
+     */
+    private static final Set<ToDubPeopleActivity> AWAITING_SETTINGS =
+            Collections.newSetFromMap(new WeakHashMap<ToDubPeopleActivity, Boolean>());
 
     private DubPermissionHelper() {
     }
 
     static void requestRecordAudioPermission(@NonNull ToDubPeopleActivity target) {
+        AWAITING_SETTINGS.remove(target);
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.initRecorder();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
@@ -38,8 +51,10 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    AWAITING_SETTINGS.remove(target);
                     target.initRecorder();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
+                    AWAITING_SETTINGS.add(target);
                     target.onRecordPermissionNeverAskAgain();
                 } else {
                     target.onRecordPermissionDenied();
@@ -48,6 +63,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Meant to be called from the activity's onResume. If an earlier result reported
+     * never-ask-again and the permission has since been granted, typically in the system settings,
+     * recorder setup starts once and true is returned. Otherwise nothing happens and false is
+     * returned; the activity keeps waiting until the permission shows up or a new request is made.
+     */
+    static boolean onReturnFromSettings(@NonNull ToDubPeopleActivity target) {
+        if (!AWAITING_SETTINGS.contains(target)) {
+            return false;
+        }
+        if (!PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
+            return false;
+        }
+        AWAITING_SETTINGS.remove(target);
+        target.initRecorder();
+        return true;
     }
 
     /**
